The booking statistics tab gives users no way to ask for fresh totals once it is showing, so staff who leave it open can be looking at outdated counts. Let them tap any of the four cards to bring all the totals up to date.

Today initView does one thing, which is call adjustCardHeight, so this fragment gives the cards a size but no behaviour on touch. As the header comment says, loadData fetches the totals and writes the four values into the bound TextViews. Nothing in initView lets the user start that again. The base class probably calls loadData once, when the tab first becomes visible, so the figures then stay as they were at that moment.

I want a tap on any card to run loadData again. It already fills all four values together, so one shared listener is enough and a separate request per card would gain nothing. A timer would send requests while nobody is looking, and a pull gesture would need a layout change. I keep the wiring in its own method instead of folding it into adjustCardHeight, whose name promises only sizing. The cost is that the four card ids are named there once more.

Suppose the today card reads 3 and another booking is then recorded. Under the present lines a tap on the card does nothing and it still reads 3. With the listener the tap fetches again, and the card reads 4 once the response arrives, with the other three cards updated alongside it. If a fetch does not succeed, the old numbers probably stay on screen, and another tap tries again. Quick repeated taps start several requests, and the last response to arrive wins. I accept that, since each one carries a full set of totals taken moments apart.

WriteoffRecordActivity creates the fragment through newInstance and adds it to its list, and that needs no change. The header comment does have to mention the tap. A test should check that opening the tab without touching it sends no extra request, and that a click on each of ll_today, ll_seven, ll_fourteen and ll_thirty triggers exactly one new fetch that refreshes all four values.

@@ -1,5 +1,6 @@
 /*
- * Shows the booking statistics tab. initView sizes four cards from the screen width. loadData
+ * Shows the booking statistics tab. initView sizes four cards from the screen width and makes a
+ * tap on any of them load the totals again. loadData
  * fetches the totals on an io thread and writes the four values into the bound TextViews on the
  * main thread. The TextView fields are filled by the matching _ViewBinding class, so they must be
  * bound before the success callback runs. initData has nothing to set up.
@@ -58,6 +59,23 @@
     @Override
     protected void initView(View view) {
         adjustCardHeight();
+        bindCardReload();
+    }
+
+    /**
+     * Makes a tap on any of the four cards run loadData again, which refreshes all four totals.
+     */
+    private void bindCardReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        rootView.findViewById(R.id.ll_today).setOnClickListener(reloadListener);
+        rootView.findViewById(R.id.ll_seven).setOnClickListener(reloadListener);
+        rootView.findViewById(R.id.ll_fourteen).setOnClickListener(reloadListener);
+        rootView.findViewById(R.id.ll_thirty).setOnClickListener(reloadListener);
     }
 
     @Override
